The organization browser shows a breadcrumb such as "全公司 > 销售部 > 华东区" above the list, but it is only a label. To get from a deep department back to a higher one, the user has to press back once per level. Each press reloads the list for the level in between. The breadcrumb should work as navigation: tapping any ancestor segment, including "全公司", should jump straight to that level. The last segment, which is the department now open, stays plain. The breadcrumb should look the same as it does now, and the back button and back key should behave as they do today.

Today setDepartmentName rebuilds the breadcrumb as an HTML string in the StringBuffer sb and passes it through Html.fromHtml into text_department. Every ancestor segment is appended as plain text. The last segment, including its leading " > ", is wrapped in a #555555 font tag. When deplist is empty, the whole "全公司" is wrapped in that colour instead. The result is styled text with nothing to act on. The only way up the tree is goback, which removes one element of deplist per call and reloads.

This matters because deplist already holds the whole path. Each segment on screen corresponds exactly to a prefix of that list. "全公司" is the empty prefix and the i-th department is the prefix of length i + 1. All the data needed to jump to any ancestor is already in memory. The missing part is a way for the user to pick a segment.

I could keep the HTML approach and use anchor tags with URLs, then intercept link clicks. That would mean inventing a URL scheme and parsing indices back out of strings. Building a SpannableStringBuilder directly is cleaner. Each ancestor segment gets a ClickableSpan that knows its level, and the current segment gets a ForegroundColorSpan with the same #555555 colour the font tag used. So setDepartmentName stops going through Html.fromHtml and sets the builder on text_department directly. The initial grey "全公司" in initView still uses Html.fromHtml, which is why that import stays.

The span is a small inner class, BreadcrumbSpan, holding the number of deplist entries to keep. Its onClick calls a new jumpToLevel. By default ClickableSpan recolours text to the link colour and underlines it, which would change how the breadcrumb looks. I override updateDrawState to only turn the underline off and not call super. That keeps the TextView's own text colour on ancestor segments, as the plain HTML text had. Spans need a movement method to receive touches, so initView sets LinkMovementMethod on text_department. It also sets a transparent highlight colour so a tap does not leave a coloured selection block.

jumpToLevel(level) mirrors what goback does, but for any depth. If level is not smaller than deplist.size(), there is nothing above to jump to and it returns. This covers the current segment, which gets no clickable span anyway, and protects against a stale span. Otherwise it removes elements from the end of deplist until level remain and calls setDepartmentName. Then, for level 0, it sets isback to true and calls loaddata(0), exactly like the single-level branch of goback. For any other level it calls loaddata with the depid of the new last element of deplist. Keeping isback in sync is the important part. goback only finishes the activity when isback is true, and isback is documented as true only at the top level. A jump to "全公司" that left it false would make the next back press reload the top level instead of closing.

Two examples with deplist [A, B, C]. Today the breadcrumb reads "全公司 > A > B" in the view's colour followed by " > C" in #555555, and going to A takes two back presses: deplist becomes [A, B] and loads B, then [A] and loads A. With the new code the text and colours are identical. Tapping "A" calls jumpToLevel(1), which trims deplist to [A], redraws "全公司" plus " > A" in #555555, and runs loaddata(A's depid) once. Tapping "全公司" calls jumpToLevel(0), which clears deplist, redraws "全公司" alone in #555555, sets isback to true and loads 0. A following back press then finishes the activity, as it would after the equivalent back presses today.

The span offsets need care. I build each segment as the string " > " + getDepname() and note the builder's length before appending it. The clickable span starts three characters in, so only the name is tappable and not the separator. The colour span for the last segment starts at the separator, which matches the old font tag that enclosed " > " as well. Building the segment through string concatenation also keeps a null depname rendering as "null" rather than throwing inside SpannableStringBuilder.append. One difference is intended: names are no longer run through the HTML parser, so a department name containing angle brackets or ampersands now shows literally instead of being interpreted as markup.

The field sb is no longer the source of what is displayed. It is package-visible and onCreate seeds it with "全公司", so I keep it and keep it meaningful. setDepartmentName still resets it and appends the same plain path, now without any font markup. Its comment currently says it holds breadcrumb HTML that is parsed into text_department, which would become false, so I rewrite it to describe it as the plain-text path rebuilt alongside the spans.

Several things stay as they are. goback, onBackPressed and back(View) are untouched, so stepping up one level at a time works exactly as before. onItemClick still pushes the department, calls setDepartmentName and loads, so entering a department produces the same breadcrumb shape with the new spans. While searching, text_department is set to GONE by the text watcher, so the spans cannot be tapped while the search list is shown. The initial state from onCreate is still the light grey "全公司" with no spans, which is correct because there is nowhere to jump from the top.

A test should build a deplist of three departments, call setDepartmentName and check the spans. It should find exactly three ClickableSpans, on "全公司", A and B, with levels 0, 1 and 2. It should find one #555555 ForegroundColorSpan covering " > C", and the text itself should equal "全公司 > A > B > C". Invoking the span for level 1 should leave deplist as [A] and load A's children and members.

A second test should invoke the level-0 span and then goback. The first step should clear deplist and set isback to true; the goback should then finish the activity. With an empty deplist, setDepartmentName should produce one colour span over "全公司" and no clickable spans. A call to jumpToLevel with the current depth should leave deplist and the lists unchanged.

@@ -11,12 +11,19 @@
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +89,8 @@
     private List<MailMemberBean> allPersonList = new ArrayList<>();
 
     /**
-     * Breadcrumb HTML built by setDepartmentName and then parsed into text_department.
+     * Plain-text breadcrumb path, rebuilt by setDepartmentName alongside the clickable spans shown
+     * in text_department.
      */
     StringBuffer sb = new StringBuffer();
 
@@ -144,6 +152,10 @@
         // Initial breadcrumb is drawn in light grey; after any navigation setDepartmentName
         // redraws it in the darker colour.
         text_department.setText(Html.fromHtml("<font color='#bbbbbb'>" + "全公司" + "</font>"));
+        // Ancestor segments of the breadcrumb are ClickableSpans, which need a movement method to
+        // receive taps; the highlight is cleared so a tap does not leave a coloured block behind.
+        text_department.setMovementMethod(LinkMovementMethod.getInstance());
+        text_department.setHighlightColor(Color.TRANSPARENT);
 
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
@@ -276,25 +288,34 @@
 
     /**
      * Rebuilds the breadcrumb from deplist: with [A, B] it yields "全公司 > A" followed by " > B" in
-     * dark colour; with an empty deplist only "全公司" remains and is wrapped in the dark colour
-     * instead.
+     * dark colour; with an empty deplist only "全公司" remains and is drawn in the dark colour
+     * instead. Every segment before the last is clickable and jumps straight back to that level,
+     * "全公司" returning to the top.
      */
     public void setDepartmentName() {
         sb.delete(0, sb.length());
         sb.append("全公司");
 
+        SpannableStringBuilder builder = new SpannableStringBuilder("全公司");
+        if (deplist.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new BreadcrumbSpan(0), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         for (int i = 0; i < deplist.size(); i++) {
+            String segment = " > " + deplist.get(i).getDepname();
+            sb.append(segment);
+            int start = builder.length();
+            builder.append(segment);
             if (i != deplist.size() - 1) {
-                sb.append(" > " + deplist.get(i).getDepname());
-            } else {
-                sb.append("<font color='#555555'> > " + deplist.get(i).getDepname() + "</font>");
-            }
-        }
-        if (sb.toString().equals("全公司")) {
-            sb.delete(0, sb.length());
-            sb.append("<font color='#555555'>" + "全公司" + "</font>");
-        }
-        text_department.setText(Html.fromHtml(sb.toString()));
+                // Only the name is tappable, not the " > " separator before it.
+                builder.setSpan(new BreadcrumbSpan(i + 1), start + 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text_department.setText(builder);
     }
 
     @Override
@@ -323,6 +344,49 @@
 
         }
 
+    }
+
+    /**
+     * Jumps to an ancestor shown in the breadcrumb; level is the number of deplist entries kept,
+     * 0 being the top level. Levels at or below the current depth do nothing.
+     */
+    private void jumpToLevel(int level) {
+        if (level >= deplist.size()) {
+            return;
+        }
+        while (deplist.size() > level) {
+            deplist.remove(deplist.size() - 1);
+        }
+        setDepartmentName();
+        if (level == 0) {
+            isback = true;
+            loaddata(0);
+        } else {
+            loaddata(deplist.get(level - 1).getDepid());
+        }
+    }
+
+    /**
+     * Breadcrumb segment that jumps back to the level it names.
+     */
+    private class BreadcrumbSpan extends ClickableSpan {
+        private final int level;
+
+        BreadcrumbSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpToLevel(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the view's own text colour and drops the link underline, so ancestor
+            // segments look like plain breadcrumb text.
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
